The class offers a numbered series, printLine1 through printLine47, but the only way to run more than one of them is to write out a separate call for each. Printing the whole series takes forty-seven statements, and the stretch to print cannot be chosen at run time. Please let callers run a consecutive stretch of the series by its first and last number, and the whole series in one go, always in numeric order. A range that does not fit the series should be refused before anything is printed. The existing methods must behave exactly as they do now.

The class comment describes forty-seven static methods, each writing one fixed literal as a single line to standard output. The number is part of the method name, so no method takes it as an argument. A caller who has a number in a variable cannot use it to pick a method, and a caller who wants lines 3 to 5 has to spell out printLine3, printLine4 and printLine5. For the whole series that means forty-seven statements, and a forgotten one is hard to notice because, as the comment on printLine47 says, a printed line does not show which method wrote it.

What is missing is a link between the number and the method. I want two entry points: printLines, which takes a first number, a last number and the same params array the methods already take, and printAllLines, which covers the entire series. Both bounds are inclusive, because the names are counted from 1 to 47 and a caller thinks in those names. Treating the upper bound as exclusive would force someone to write 48 to reach printLine47, which names nothing.

The shortest solution would be a loop that prints the literal as many times as the range is long. Today that gives the same output, since the literal is the same in every method. I reject it because it copies the text to one more place and makes the range independent of the methods it claims to run. If someone later gives one method a different text, the loop would go on printing the old one. Running the methods themselves keeps one source of truth for each line.

To run them by number I considered a switch with forty-seven cases and reflection on the method name. The switch is long and mostly ceremony. Reflection turns a renamed method into a run-time failure and brings checked exceptions into a class that has none. A constant list of method references is more compact, the compiler checks every entry, and Consumer of String[] fits the signature of these methods exactly. It does need Java 8 or later, which I assume the build uses but which should be checked.

The list is ordered by number, so the method numbered n sits at index n - 1. That makes the range a plain subList from first - 1 to last, whose exclusive end cancels out the offset of one. The weak point is that the list is maintained by hand: a printLine48 would have to be entered there as well, or the whole series would quietly stop at 47. I state that rule in the comment on the list, and the upper limit comes from the list's size, so the check follows once the entry is made.

For bad ranges I want an IllegalArgumentException that repeats both values. A first number below 1, a last number above the size of the list, and a first number greater than the last are all refused. I could treat a reversed range as empty, but a caller who passes 5 and 3 has most likely swapped the arguments, and silence would hide that. The check stands ahead of the loop, so a refused call prints nothing; a check inside the loop could leave half a range on the output before failing.

Two examples make the difference concrete. At present, getting the lines for 3 to 5 takes three separate statements; with the new method, printLines(3, 5, params) takes indexes 2 to 4 of the list, runs printLine3, printLine4 and printLine5 in that order and yields three identical lines. With 46 and 48 as bounds there is nothing comparable today, because a call to printLine48 would not compile; the new method compares 48 with the size 47 and throws before the first line goes out.

The params array is handed on unchanged to each method in the range. The body of printLine47 does not read it, so null would pass through there without harm, and I see no reason to be stricter than the method being run. Each method still looks up System.out itself, so a stream installed with System.setOut before the call receives the whole range. Lines from other threads can fall between two lines of a range, since I take no lock across the loop, just as they can between separate calls now.

The header comment says that the class has no fields, and the list makes that false. The conclusion it draws still holds, because the list is private and nothing writes to it after the class has loaded, so I reword the sentence around that and mention the two new entry points. One small cost is that the list is built when the class is initialised, even for a caller who only uses a single method. That happens once, and I think a separate holder class to postpone it would be more machinery than it deserves.

A test should swap System.out for a stream over a byte array and count the lines: three for 3 to 5, one for 47 to 47, and forty-seven for the full series. It should also check that 0 to 5, 46 to 48 and 5 to 3 each throw and leave the captured output empty. Because the lines are identical, output alone cannot prove that the entries are in the right order or that none is listed twice, so the list itself deserves a careful read in review.

@@ -1,11 +1,17 @@
 /*
  * Forty-seven static methods, printLine1 through printLine47, each write one fixed literal as a
  * single line to standard output, and the literal is the same in every method of the class. The
- * class has no fields, so the methods share no state and need no call order; order shows only in
- * the sequence of printed lines. Each call looks up System.out when it runs, so its line goes to
+ * only field is a list of those methods that nothing changes after the class has loaded, so the
+ * methods share no mutable state and need no call order; order shows only in the sequence of
+ * printed lines. printLines runs a stretch of the series and printAllLines the whole of it, both
+ * in numeric order. Each call looks up System.out when it runs, so its line goes to
  * whatever stream an earlier System.setOut installed.
  */
 package cn.talrolor.make.demo6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static and reads no instance data, so callers go through the class name; the
@@ -13,6 +19,28 @@
  */
 public class ListPrinter2 {
     /**
+     * The series in numeric order: the method numbered n is at index n - 1. A method added to the
+     * series has to be entered here too, or printLines and printAllLines will not reach it.
+     */
+    private static final List<Consumer<String[]>> LINE_PRINTERS = Arrays.asList(
+            ListPrinter2::printLine1, ListPrinter2::printLine2, ListPrinter2::printLine3,
+            ListPrinter2::printLine4, ListPrinter2::printLine5, ListPrinter2::printLine6,
+            ListPrinter2::printLine7, ListPrinter2::printLine8, ListPrinter2::printLine9,
+            ListPrinter2::printLine10, ListPrinter2::printLine11, ListPrinter2::printLine12,
+            ListPrinter2::printLine13, ListPrinter2::printLine14, ListPrinter2::printLine15,
+            ListPrinter2::printLine16, ListPrinter2::printLine17, ListPrinter2::printLine18,
+            ListPrinter2::printLine19, ListPrinter2::printLine20, ListPrinter2::printLine21,
+            ListPrinter2::printLine22, ListPrinter2::printLine23, ListPrinter2::printLine24,
+            ListPrinter2::printLine25, ListPrinter2::printLine26, ListPrinter2::printLine27,
+            ListPrinter2::printLine28, ListPrinter2::printLine29, ListPrinter2::printLine30,
+            ListPrinter2::printLine31, ListPrinter2::printLine32, ListPrinter2::printLine33,
+            ListPrinter2::printLine34, ListPrinter2::printLine35, ListPrinter2::printLine36,
+            ListPrinter2::printLine37, ListPrinter2::printLine38, ListPrinter2::printLine39,
+            ListPrinter2::printLine40, ListPrinter2::printLine41, ListPrinter2::printLine42,
+            ListPrinter2::printLine43, ListPrinter2::printLine44, ListPrinter2::printLine45,
+            ListPrinter2::printLine46, ListPrinter2::printLine47);
+
+    /**
      * println writes the literal and then the platform line separator, so three calls, say
      * printLine1, printLine2 and printLine1 again, yield three identical lines.
      */
@@ -164,4 +192,23 @@
     public static void printLine47(String[] params) {
         System.out.println("Uahcqh28015");
     }
+    /**
+     * Runs the methods numbered first to last, both included, in numeric order and hands params to
+     * each of them. A range that does not fit the series is refused before any line is printed.
+     */
+    public static void printLines(int first, int last, String[] params) {
+        if (first < 1 || last > LINE_PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + LINE_PRINTERS.size()
+                    + " with first <= last: first=" + first + ", last=" + last);
+        }
+        for (Consumer<String[]> printer : LINE_PRINTERS.subList(first - 1, last)) {
+            printer.accept(params);
+        }
+    }
+    /**
+     * Runs the whole series once, from printLine1 to the last method.
+     */
+    public static void printAllLines(String[] params) {
+        printLines(1, LINE_PRINTERS.size(), params);
+    }
 }
